The constructors of SyncException repeat each other. The error code, component name and vendor are copied out again in several constructors that each call the superclass themselves, and every variant taking a localized message assigns that message again. Anyone who adds or changes a value has to touch many bodies and can easily miss one. Each value should be set in as few places as possible. The variants taking a localized message should also be documented like the others, including what null means. Every existing constructor call must still compile and produce the same exception contents as today.

An exception class like this has no hot path of its own worth tuning. The real cost of creating one is most likely the stack trace captured by the superclass, and callers need that trace. What does deserve work is the way the constructors are put together, so I treat this as a simplification of construction and make no claim that it runs faster.

Today the constructors form two half-connected families. The ones without a localized message each go to the superclass directly and then assign whatever they were given. The ones with a localized message each call their plain counterpart and then assign localizedMessage on top. As a result errorCode is assigned in three bodies, componentName and componentVendor in two, and localizedMessage in five. The superclass constructor that takes a cause is called from four places.

None of those bodies is wrong now, but nothing keeps them in step. The comment in the constructor with the public part already says it is the same as the six-argument one plus one value, yet the code repeats the assignments where it could reuse them. A new value, or a change to how one is stored, has to be carried through every copy. The compiler says nothing if one is missed, because a forgotten assignment only leaves a field at its initial value.

I turn the direction of delegation around. The constructors that take a localized message become the ones that do the work, and the plain ones forward to them with null in that position. This is safe because getLocalizedMessage already treats null as absent and falls back to getMessage(). A plain constructor leaves the field null today, so passing null explicitly gives the same state.

Within the localized family each constructor builds on the next smaller one. The variant with only message and cause calls the superclass and stores the localized text. The one with an error code adds errorCode, the one with component details adds name and vendor, and the largest adds publicPart. After that errorCode, componentName, componentVendor and publicPart each have exactly one constructor that assigns them, and localizedMessage has two, one for each superclass constructor in use that takes a message.

The obvious alternative is to send everything straight to the largest constructor. That makes the chain shorter, but every smaller constructor would then have to pass explicit values for the fields it knows nothing about, which restates the initial values at each call. Chaining step by step leaves fields that were not supplied at whatever their declarations give them. The price is a few extra nested constructor calls, which I expect to be negligible next to capturing the trace.

I keep the case without a cause separate on purpose. The constructor taking only a message calls super(msg) today, and it must not end up in super(msg, cause) with a null cause. In the standard Throwable those two differ: an explicit null cause counts as set, and a later initCause then fails. ChainedException probably passes that distinction on, so both the message-only constructor and its localized partner still reach super(msg).

Overload resolution needs some care. Forwarding from the message-only constructor with a bare null would be ambiguous, since both a String and a Throwable fit as the second argument, so that null is cast to String. The other forwarding calls need no cast. With message, null and a Throwable, the variant that expects an int in third place does not apply. With seven arguments, the plain constructor wants an int where the cause stands, so only the localized one matches. Signatures stay as they are, so existing calls resolve as before.

Take a call as DCProxy makes it, with a message, null and 34. Under the present code the superclass gets the message and a null cause, errorCode becomes 34 and localizedMessage is never touched. Under the new code the call goes through the localized variant with the error code, then the one with message and cause. The superclass receives the same message and null cause, localizedMessage is set to null, and errorCode becomes 34. getLocalizedMessage returns getMessage() in both cases.

Now take a localized call with message "m", localized text "l", a cause e, code 0, compartment "c", name "d" and vendor "v", the form DtrServiceAdapter uses. At present it goes to the six-argument constructor, which stores 0, "d" and "v", and then "l" is stored. Afterwards "l" is stored first, then 0, then "d" and "v". The order of assignment differs but the finished object does not, and "c" is discarded either way. An explicit null for name or vendor is also still stored as null.

I leave the fields themselves alone, tempting as it is to make them final now that each has so few writers. Throwables are serializable, and where no explicit version id is declared the default one is computed from, among other things, the modifiers of private instance fields. Making them final could therefore break exchange with a peer running an older build. Changing only constructor bodies and comments does not enter into that computation. The localized variants also get Javadoc, because they now carry the logic. It states that null is accepted for the localized message and that the compartment name is not stored.

A test should construct an exception through each public constructor and compare the message, localized message, cause, error code, component name, vendor and public part with what was passed in. For the plain variants it should assert that getLocalizedMessage equals getMessage, and for the localized ones that both a real text and null behave as described. I would add a case where initCause is called after the message-only constructor, recorded against the present behaviour first, since that is the one distinction a careless merge of the two superclass calls would lose.

@@ -380,7 +380,7 @@
    * @param msg - the message which describes the exception
    */
   public SyncException(String msg) {
-    super(msg);
+    this(msg, (String) null);
   }
 
   /**
@@ -389,7 +389,7 @@
    * @param cause the cause-exception.
    */
   public SyncException(String msg, Throwable cause) {
-    super(msg, cause);
+    this(msg, null, cause);
   }
 
   /**
@@ -401,8 +401,7 @@
   public SyncException(String msg, Throwable cause, int errorCode) {
   	// The cause is handed to ChainedException, so the nested exception that several error code
   	// descriptions refer to is reached through the superclass.
-  	super(msg, cause);
-  	this.errorCode = errorCode;
+  	this(msg, null, cause, errorCode);
   }
 
 
@@ -423,10 +422,7 @@
     String componentName,
     String componentVendor) {
     // compartmentName is accepted but never stored, so no getter can return it.
-    super(msg, cause);
-    this.errorCode = errorCode;
-    this.componentName = componentName;
-    this.componentVendor = componentVendor;
+    this(msg, null, cause, errorCode, compartmentName, componentName, componentVendor);
   }
 
   /**
@@ -449,11 +445,8 @@
     String publicPart) {
     // Same as the six-argument constructor, plus the public part; compartmentName is still
     // dropped.
-    super(errorMessage, cause);
-    this.errorCode = errorCode;
-    this.componentName = componentName;
-    this.componentVendor = componentVendor;
-    this.publicPart = publicPart;
+    this(errorMessage, null, cause, errorCode, compartmentName, componentName, componentVendor,
+      publicPart);
   }
 
   /**
@@ -519,28 +512,68 @@
     return localizedMessage != null ? localizedMessage : getMessage();
   }
 
+  /**
+   * Constructor for an exception with a localized message and without a cause.
+   * @param msg the message of this exception.
+   * @param localizedMessage the message in the user's language, null if there is none
+   */
   public SyncException(String msg, String localizedMessage) {
-    this(msg);
+    super(msg);
     this.localizedMessage = localizedMessage;
   }
 
+  /**
+   * Constructor for an exception with a localized message, a cause and an error code.
+   * @param msg the message of this exception.
+   * @param localizedMessage the message in the user's language, null if there is none
+   * @param cause the cause-exception.
+   * @param errorCode the errorCode of this exception
+   */
   public SyncException(String msg, String localizedMessage, Throwable cause, int errorCode) {
-    this(msg, cause, errorCode);
+    this(msg, localizedMessage, cause);
+    this.errorCode = errorCode;
+  }
+
+  /**
+   * Constructor with a localized message and component information
+   * @param msg the message of this exception.
+   * @param localizedMessage the message in the user's language, null if there is none
+   * @param cause the cause-exception.
+   * @param errorCode code for the error
+   * @param compartmentName compartment that caused the error (not stored)
+   * @param componentName name of the component that caused the error
+   * @param componentVendor vendor of the component that caused the error
+   */
+  public SyncException(String msg, String localizedMessage, Throwable cause, int errorCode, String compartmentName, String componentName, String componentVendor) {
+    this(msg, localizedMessage, cause, errorCode);
+    this.componentName = componentName;
+    this.componentVendor = componentVendor;
+  }
+
+  /**
+   * Constructor containing all parameters including the localized message
+   * @param msg the message of this exception.
+   * @param localizedMessage the message in the user's language, null if there is none
+   * @param cause the cause-exception.
+   * @param errorCode code for the error
+   * @param compartmentName compartment that caused the error (not stored)
+   * @param componentName name of the component that caused the error
+   * @param componentVendor vendor of the component that caused the error
+   * @param publicPart public part that caused the error
+   */
+  public SyncException(String msg, String localizedMessage, Throwable cause, int errorCode, String compartmentName, String componentName, String componentVendor, String publicPart) {
+    this(msg, localizedMessage, cause, errorCode, compartmentName, componentName, componentVendor);
+    this.publicPart = publicPart;
+  }
+
+  /**
+   * Constructor for an exception with a localized message and an exception cause.
+   * @param msg the message of this exception.
+   * @param localizedMessage the message in the user's language, null if there is none
+   * @param cause the cause-exception.
+   */
+  public SyncException(String msg, String localizedMessage, Throwable cause) {
+    super(msg, cause);
     this.localizedMessage = localizedMessage;
   }
-
-  public SyncException(String msg, String localizedMessage, Throwable cause, int errorCode, String compartmentName, String componentName, String componentVendor) {
-    this(msg, cause, errorCode, compartmentName, componentName, componentVendor);
-    this.localizedMessage = localizedMessage;
-  }
-
-  public SyncException(String msg, String localizedMessage, Throwable cause, int errorCode, String compartmentName, String componentName, String componentVendor, String publicPart) {
-    this(msg, cause, errorCode, compartmentName, componentName, componentVendor, publicPart);
-    this.localizedMessage = localizedMessage;
-  }
-
-  public SyncException(String msg, String localizedMessage, Throwable cause) {
-    this(msg, cause);
-    this.localizedMessage = localizedMessage;
-  }
 }
